Each call that adds a blacklist word pays for more work than the copy between layers needs. Request and response objects are created only to be discarded, and both conversions track object references that these plain data holders should never need. Make the copying cheaper on every call while the copied values, explicit nulls in the request and the failure behaviour stay the same. Objects that contain themselves need not be supported, and an object referenced twice may arrive as two equal copies.

Every call to addUccSearchWordBlack converts the incoming request to JSON text and parses it into the ability's type, and a successful call does the same again for the response. Both conversions run with fastjson's circular reference handling at its default, which is on. The serializer therefore records the objects it visits, so that it can write a $ref when one turns up again, and the parser maintains a context for resolving such a $ref. On top of that, abilityReqBO and rspBO are each initialised with a new instance that parseObject then replaces, or, for rspBO on a failing code, that nobody ever reads.

None of this changes what gets copied. The request arrives through @RequestBody, so it is built from a JSON body and is most likely a plain tree. The response is the ability's answer, whose copy goes back out through a REST controller; a cycle in it would probably be unusable there anyway. I pass DisableCircularReferenceDetect on both sides of each conversion. On the serializer it stops the recording, and on the parser it stops the context from being built. The two belong together: once the text can no longer contain a generated $ref, the parser has nothing to resolve.

I consider dropping the text altogether, either by copying properties directly or by going through fastjson's object tree. A direct property copy is shallow, so it goes wrong as soon as a nested element type differs between the layers, and I would have to check both type families first. The tree differs from the text in small ways, for instance in how it treats dates and null properties in the response. Keeping the text and switching off the unneeded tracking is a smaller gain, but it leaves the matching by property name and the value conversion where they are.

The nulls need care. The request is written with WriteMapNullValue, so a null property reaches the parser explicitly and can override a default in the target type. I keep that flag. The response is written without it, so null properties are omitted and defaults in the target type survive; I do not add it there. The test for "0000" and the ZTBusinessException carrying getRespDesc also remain, and the response is still converted only on that code.

Take a request whose properties a and b, names chosen for illustration, both point to one nested object with x equal to 1. At present the text is {"a":{"x":1},"b":{"$ref":"$.a"}}, and the parser turns that back into one shared instance. With tracking off it is {"a":{"x":1},"b":{"x":1}}, which gives two equal instances. If instead a is "abc" and b is null, the text is {"a":"abc","b":null} both before and after. A cyclic object is the one real loss: serialization would recurse until the stack overflows, which I accept for data holders of this kind.

A test should stub the ability service and capture the request it receives, checking that ordinary values and explicit nulls arrive as they do today. It should also return a response with "0000" and compare the copied code, description and data, then return another code and expect the exception with the same description. If either type holds nested objects, a case that references one of them twice should assert equality of values, not identity. The saving per call is probably modest and grows with the number of nested objects, so I would measure it before quoting any figure.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.busicommon.commodity.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccSearchWordBlackAddService;
@@ -32,20 +33,25 @@
 
     @PostMapping("addUccSearchWordBlack")
     public DycUccSearchWordBlackAddRspBO addUccSearchWordBlack(@RequestBody DycUccSearchWordBlackAddReqBO reqBO){
-        UccSearchWordBlackAddReqBO abilityReqBO = new UccSearchWordBlackAddReqBO();
         // The JSON text serves as the bridge between the two request classes. Only properties
-        // whose names match on both sides carry their values across.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccSearchWordBlackAddReqBO.class);
+        // whose names match on both sides carry their values across. The objects are plain trees,
+        // so neither the writer nor the parser spends time on tracking references.
+        String strReq = JSONObject.toJSONString(reqBO,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        UccSearchWordBlackAddReqBO abilityReqBO = JSONObject.parseObject(strReq,
+                UccSearchWordBlackAddReqBO.class,
+                Feature.DisableCircularReferenceDetect);
         UccSearchWordBlackAddRspBO uccSearchWordBlackAddRspBO = uccSearchWordBlackAddService.addUccSearchWordBlack(abilityReqBO);
-        DycUccSearchWordBlackAddRspBO rspBO = new DycUccSearchWordBlackAddRspBO();
         if("0000".equals(uccSearchWordBlackAddRspBO.getRespCode())){
-            String rspStr = JSONObject.toJSONString(uccSearchWordBlackAddRspBO);
+            // Null properties are left out here, so defaults of this layer's type survive.
+            String rspStr = JSONObject.toJSONString(uccSearchWordBlackAddRspBO,
+                    SerializerFeature.DisableCircularReferenceDetect);
             // Reached only on the "0000" code. The copied response therefore still holds that code
             // and description alongside any data fields that share names with this layer's type.
-            rspBO = JSONObject.parseObject(rspStr, DycUccSearchWordBlackAddRspBO.class);
-
-            return rspBO;
+            return JSONObject.parseObject(rspStr,
+                    DycUccSearchWordBlackAddRspBO.class,
+                    Feature.DisableCircularReferenceDetect);
         }else {
             throw new ZTBusinessException(uccSearchWordBlackAddRspBO.getRespDesc());
         }
